The circle list always shows every circle it was handed. On a community page with many circles there is no way to narrow it to the ones whose name or tag matches what the user types; the only option today is to rebuild the caller's list by hand. Narrowing should be a case-insensitive match on name or tag, and clearing the keyword should bring the full list back. Refreshes the caller already does after changing its list must keep working while a keyword is active. The caller's list must not be modified.

The adapter keeps the list passed to its constructor in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for each of name, tag, topic count and group image. Every row the ListView asks for is the row at that index in the caller's own list. Nothing sits between the two, so the adapter cannot show only part of the circles.

The caller builds the adapter with `new CircleListAdapter(items, this)` and keeps its own reference to `items`. That is the usual pattern where the activity mutates the list and calls `notifyDataSetChanged`. A search feature should fit into that pattern. The caller's list has to stay the single source of truth: narrowing the view must never remove anything from it, and a later reload into that list must still appear.

My plan is to keep `items` as the full data and add a second, optional list, `shownItems`, that holds only the matches. When no keyword is set, `shownItems` is null and a small private accessor returns `items` itself. `getCount`, `getItem` and `getView` all read through that accessor. With no keyword the adapter therefore does exactly what it does today: same count, same item at each position, same binding. The one existing caller needs no change.

The keyword is set through a public `setKeyword` method. A null, empty or whitespace-only argument clears the keyword. Anything else is trimmed and lowercased with the default locale. The method then calls `notifyDataSetChanged`, which the adapter overrides to rebuild `shownItems` before calling super. Putting the recomputation there, and not only in `setKeyword`, is the important choice. If the activity adds or removes circles while a keyword is active and then calls `notifyDataSetChanged` as it does now, the filtered view is rebuilt from the current contents of `items`. Without this, `shownItems` would go stale and could point at circles the caller has already dropped.

The standard Android alternative is a different design: make the adapter `Filterable` and return an `android.widget.Filter`. I decided against it. A `Filter` runs `performFiltering` on a worker thread, and here it would iterate `items`, a list the activity may be changing on the UI thread at that moment. The adapter does not own that list and cannot lock it. Circle lists on this page are short, so filtering synchronously on the UI thread costs nothing noticeable and removes the race entirely. A `Filter` can still be layered on later if a search widget needs one.

Matching uses a private helper that accepts a `CharSequence` and returns false for null. A circle with no tag, or no name, therefore neither crashes the loop nor matches by accident. The helper lowercases the value with the same `Locale.getDefault()` used for the keyword, so both sides are folded the same way. It then tests `contains`. A circle is shown if its name or its tag contains the keyword. Those are the two texts the row displays, so a user can see why a row matched. The filtered list preserves the order of `items`, because the loop walks `items` front to back and appends.

`getView` changes mainly in how it reads data. It fetches the bean once from the accessor into a local and reads name, tag, topic count and group image from it. This is required, not cosmetic. Leaving any `items.get(position)` in place would bind the wrong circle as soon as a filter is active, because `position` now indexes the shown list. The badge logic stays as it is. The count view is hidden and its saved background restored, it becomes visible for a positive count, and it switches to "99+" on `circle_indicator_rectangle` above 99. The divider rule on `position==0` now applies to the first shown row, which is what a user expects at the top of a filtered list.

An example with three circles in `items`: "Ski Club" tagged "snow", "Hiking" tagged "mountain", and "Board Crew" tagged "Snow Park". Today `getCount` returns 3 and position 0 is "Ski Club". After `setKeyword("  SNOW ")`, the keyword becomes "snow". `shownItems` holds "Ski Club" and "Board Crew", `getCount` returns 2, position 0 binds "Ski Club" with both dividers visible, and position 1 binds "Board Crew" with them gone. Calling `setKeyword("")` sets `shownItems` back to null and all three rows return.

A second example is a change made by the caller while the keyword is "snow". The activity appends "Snowboard Basics" tagged "lesson" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownItems` from all four circles and finds three matches: the new circle matches by name even though its tag does not. The list grows to three rows without the activity knowing a filter exists. Under the present code the activity would see four rows, because nothing filters.

`getItemId` still returns the position. That stays consistent because it now means the position in the shown list, the same index `getItem` uses. The file's header comment currently says the constructor's list is read on each `getView`. That stops being exactly true, so I am rewriting it to say rows come from that list narrowed by an optional name-or-tag keyword, reapplied on every `notifyDataSetChanged`. The only new import is `java.util.Locale`.

A test should pin down five things. With no keyword, count and items equal the source list. A mixed-case, padded keyword matches case-insensitively on name or tag and keeps source order. Null names and tags neither throw nor match. Clearing the keyword restores the full list. Mutating the source list and calling `notifyDataSetChanged` under an active keyword reflects the mutation. It should also check that the caller's list has the same size and contents after any filtering.

@@ -2,8 +2,9 @@
  * Feeds a list of community circles, each row showing a name, tag text, a topic count badge and a
  * group image. Rows are inflated once, with their views cached in a CircleListAdapter$ViewHolder
  * kept as the row's tag. Every bind rewrites visibility, text and background, so recycled rows
- * carry nothing over. The list and context given to the constructor are kept and read on each
- * getView.
+ * carry nothing over. The list and context given to the constructor are kept; rows come from that
+ * list narrowed by an optional keyword matched against a circle's name or tag, and the narrowing
+ * is redone on every notifyDataSetChanged so changes the caller makes to the list still show.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 社区页面列表Adapter
@@ -33,6 +35,10 @@
     ArrayList<GatherCircleListBean.ItemListBean> items;
     //上下文环境
     private Context context;
+    // 当前的搜索关键字(已转小写),为null时显示全部
+    private String keyword;
+    // 筛选后显示的数据,未筛选时为null,直接使用items
+    private ArrayList<GatherCircleListBean.ItemListBean> shownItems;
 
     public CircleListAdapter(ArrayList<GatherCircleListBean.ItemListBean> items,Context ctx) {
         this.items = items;
@@ -42,17 +48,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选圈子,名称或标签包含关键字(不区分大小写)的才显示;关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items可能已被外部修改,每次刷新都重新筛选
+        if (keyword == null) {
+            shownItems = null;
+        } else {
+            shownItems = new ArrayList<GatherCircleListBean.ItemListBean>();
+            for (GatherCircleListBean.ItemListBean item : items) {
+                if (matches(item.getName()) || matches(item.getTag())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<GatherCircleListBean.ItemListBean> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -81,23 +123,24 @@
             holder.dividerView.setVisibility(View.GONE);
             holder.dividerLineView.setVisibility(View.GONE);
         }
-        holder.gatherFragmentGridviewContenttv.setText(items.get(position).getName());
-        holder.gatherFragmentGridviewDescriptiontv.setText(items.get(position).getTag());
-        holder.gatherFragmentGridviewCounttv.setText(""+items.get(position).getTopiccount());
+        final GatherCircleListBean.ItemListBean bean = currentItems().get(position);
+        holder.gatherFragmentGridviewContenttv.setText(bean.getName());
+        holder.gatherFragmentGridviewDescriptiontv.setText(bean.getTag());
+        holder.gatherFragmentGridviewCounttv.setText(""+bean.getTopiccount());
         // The badge starts hidden with its saved background restored and appears only for a
         // positive count. For example, 0 stays hidden, 7 shows "7" on the saved background, and
         // 150 shows "99+" on circle_indicator_rectangle.
         holder.gatherFragmentGridviewCounttv.setVisibility(View.GONE);
         holder.gatherFragmentGridviewCounttv.setBackgroundDrawable((Drawable) holder.gatherFragmentGridviewCounttv.getTag());
-        if (items.get(position).getTopiccount()>0){
+        if (bean.getTopiccount()>0){
             holder.gatherFragmentGridviewCounttv.setVisibility(View.VISIBLE);
-            if (items.get(position).getTopiccount()>99){
+            if (bean.getTopiccount()>99){
                 holder.gatherFragmentGridviewCounttv.setText("99+");
                 holder.gatherFragmentGridviewCounttv.setBackgroundResource(R.drawable.circle_indicator_rectangle);
             }
         }
         // The image loads asynchronously, using the shared options built in the constructor.
-        ImageLoader.getInstance().displayImage(items.get(position).getGroupImg(), holder.gatherFragmentGridViewQuanziiv,imageOptions);
+        ImageLoader.getInstance().displayImage(bean.getGroupImg(), holder.gatherFragmentGridViewQuanziiv,imageOptions);
         return convertView;
     }
 }
